Both device-refresh paths, the one for LEA models and the one for non-LEA models, end with the same hand-written rule for filling the paired and connected lists. Keep that rule in one place, so the two lists cannot drift apart between model types.

Today each per-device path finishes the same way. It adds the BluetoothDeviceInfo to paringDevices, then adds the same object to connectedDevices only when isBondedDeviceConnected is true. In the non-LEA method this comes right after the info object is built. In the LEA method it comes after the group-lead filtering, which can return early. The two copies are identical line for line, comment included. They encode one invariant: the connected list is a subset of the paired list and shares its instances. getDeviceConnectAndOnce and the callers of getConnectedBluetoothDevices rely on that.

I want to move this into a small private method that takes the info object and the connection flag, and call it from both paths. I considered folding both paths into one method with a flag for LEA handling. But the LEA path has its SPP check, group id lookup and early returns, so merging would make the simpler path harder to read. Another option is to read the connected state back from BluetoothDeviceInfo instead of passing the boolean. I don't rely on that, because I would have to assume a getter whose name I'd need to check. Passing the same boolean that built the object keeps behaviour exactly as it is.

The early returns in the LEA path stay before the call, so non-lead group members and LE-only devices without a connected lead are still kept out of both lists. The order of insertion is also unchanged: paired first, then connected.

For example, a non-LEA device that A2DP reports connected still ends up once in paringDevices and once in connectedDevices, as the same instance. An LEA lead that is neither A2DP-, LE Audio- nor SPP-connected still lands only in paringDevices. A test should pin down three things: a connected device appears in both lists as the identical object, a disconnected one appears only in the paired list, and a non-lead group member appears in neither.

@@ -177,10 +177,17 @@
         // Every recognised non-LEA device is added to the paired list; the same object is also
         // added to the connected list when connected.
         BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo(bluetoothDevice, isBondedDeviceConnected);
+        addBluetoothDeviceInfo(deviceInfo, isBondedDeviceConnected);
+    }
+
+    /**
+     * デバイス情報をペアリングリスト（接続中の場合は接続リストにも）に追加する
+     */
+    private void addBluetoothDeviceInfo(BluetoothDeviceInfo deviceInfo, boolean isConnected) {
         this.paringDevices.add(deviceInfo);
 
         //接続中のデバイスだけ追加する
-        if (isBondedDeviceConnected) {
+        if (isConnected) {
             this.connectedDevices.add(deviceInfo);
         }
     }
@@ -291,12 +298,7 @@
 
         // Reached by devices with no LE Audio proxy or group, by group leads, and by non-LE-only
         // members of a group with no connected lead.
-        this.paringDevices.add(deviceInfo);
-
-        //接続中のデバイスだけ追加する
-        if (isBondedDeviceConnected) {
-            this.connectedDevices.add(deviceInfo);
-        }
+        addBluetoothDeviceInfo(deviceInfo, isBondedDeviceConnected);
 
     }
 
